The sound indicator on a participant's tile does not follow speech well. It drops as fast as it rises, so short pauses make it flicker. If levels stop arriving, it stays frozen at the last one, and muting during a movement can leave the disabled icon stretched.

The indicator should keep its quick rise but fall gradually. It should return to its natural height after about a second without a level, at once on mute, and whenever the tile's window is hidden. Levels that arrive while the window is hidden, or that are not finite numbers, should be ignored. Existing callers must keep working unchanged.

Today setAudioLevelScale does one of two things. With audio on, it starts an 18 ms animation of soundIndicatorImage.scaleY towards the given level, through the view's own animate() object. With audio off, it sets scaleY to 1f directly. Nothing else in that method remembers the level or knows when it arrived, and the problems I want to solve all follow from that.

The first problem is the symmetry of the movement. A drop from 1.6 to 1.1 takes the same 18 ms as the jump from 1.0 to 1.6, which is about one frame on a 60 Hz screen. Speech is full of short gaps, so the icon visibly snaps down and up again between syllables. A level indicator reads better when it reacts at once to a louder sound and then sinks back slowly.

The second problem is that the last level never expires. If the caller stops delivering levels while audio is still enabled, for example because its source of levels has gone quiet, the icon stays at whatever scale the last call requested. A tile that stopped at 1.6 keeps suggesting that the participant is talking. The tile cannot tell silence from missing data unless it measures the time since the last call.

The third problem is a race on mute. setIsAudioEnabled(false) writes scaleY = 1f, but writing the property does not stop a ViewPropertyAnimator that is already animating it. Suppose level 1.6 arrives and the mute follows within the 18 ms. The scale goes to 1, then the next animation frame writes a value on the way to 1.6, and the disabled icon ends at 1.6. It stays there until another level happens to arrive and takes the else branch of setAudioLevelScale, although the present comment promises that the disabled icon is never stretched.

The obvious small repair for the race is to call animate().cancel() before the reset. I do not want that, because the same icon is also faded with fadeIn, and that helper probably uses the view's animate() object as well. Cancelling it could then stop a fade halfway and leave the icon partly transparent. A separate ObjectAnimator on View.SCALE_Y that only this class touches can be cancelled at any moment without affecting alpha.

One reusable animator, levelAnimator, is enough. For every new target I cancel it, read the current scaleY, choose the duration by comparing the target with that value, and start again from there. Cancelling leaves the property where it is, so the icon never jumps when a level interrupts a movement. The rise keeps the present 18 ms. The fall gets 180 ms, which is long enough to bridge a short gap and short enough to look connected to the voice.

The interpolator matters more than it seems. The default one eases in, so a fall that is restarted by every new lower level would spend most of its time in the slow beginning and hardly move. DecelerateInterpolator does most of its travel early, so a sequence of decreasing levels still brings the icon down. I also remember the current target in indicatorTarget, so that repeating the same level does not restart a movement that is already heading there.

With concrete values, take a resting icon and the levels 1.6, then 1.1. Under the present code both movements last 18 ms. Under the new code the first still lasts 18 ms, but the second starts from 1.6 and lasts 180 ms. Halfway through, after 90 ms, DecelerateInterpolator has covered 75 percent of the distance, so the scale is about 1.225. If 1.4 arrives at that moment, it is above the current scale, so the icon rises to it in 18 ms even though 1.4 is lower than the earlier peak. That is why the comparison uses the current scale and not the previous level.

For missing levels, each accepted call removes and reposts a Runnable on the view with a delay of 1000 ms. If it fires, it animates to 1 like any other fall. A repeated level still pushes the timeout back, so a steady tone that keeps being reported holds its height. The one assumption is that the caller delivers levels more often than once a second. That is likely for something that drives an animation, but it should be checked, because a caller that only reports changes would see a constant level fall back to rest.

Muting then becomes a single operation: remove the pending Runnable, cancel the animator, and set the scale and the remembered target to 1. In the example with level 1.6 followed at once by setIsAudioEnabled(false), the scale goes to 1 and no animator is left to overwrite it. Because muting now guarantees the rest height, setAudioLevelScale can simply return while audio is off instead of writing 1f on every call. When audio is enabled again, the icon starts from 1 and waits for the next level.

Slower falls and a timer mean that more work can be pending when the user leaves the screen, so the tile should stop it when its window is hidden. onWindowVisibilityChanged fits this, because Android also calls it with GONE when a view is detached from a visible window, so one override covers both situations. While the window is hidden, levels are ignored. Once it is visible again, the next level moves the icon as usual. The paused flag starts as false, so a level that is set before the view is attached is still accepted, as it is today.

Levels that are not finite need a decision, because the new animator goes through View.setScaleY, which rejects NaN and infinity with an exception on recent Android versions. A caller that divides by a zero maximum could produce such a value. I treat it as no level at all: it neither moves the icon nor postpones the return to rest. I do not clamp finite levels, since the method takes a scale and the caller already decides its range.

The signatures of setAudioLevelScale and setIsAudioEnabled stay as they are, so the screen that holds this tile as remoteVideoContainer in ActivityElraFenBinding compiles without a change. The drawables and the 150 ms fade delay on mute and unmute are not part of this work. The comments that describe the 18 ms animation and the reset in the else branch do need new wording, because they would no longer be accurate.

A test should pin down the behaviour and not the animator. With a controlled main looper, it can check that 1.6 followed by 1.1 is still above 1.1 after 18 ms and reaches 1.1 once the fall is over, that the scale returns to 1 after a second without levels, and that repeating a level within that second prevents the return. Two more cases matter: muting during a rise must leave the scale at 1 after further frames have run, and hiding the window must do the same while later levels are ignored. A NaN level should leave the scale untouched and throw nothing.

@@ -4,15 +4,20 @@
  * indicator. Callers drive it only through the setters. Each setter except
  * setShowDisabledVideoOverlay keeps the last applied value in a private field and does nothing
  * when handed the same value again. setVideoTrack moves the video surface from one track's sinks
- * to another's, so the tile shows whichever track was set last.
+ * to another's, so the tile shows whichever track was set last. setAudioLevelScale moves the sound
+ * indicator, which rises quickly and falls slowly. The indicator goes back to its natural height
+ * when levels stop arriving, when audio is turned off and when the window is hidden; repeating a
+ * level only postpones the first of these.
  */
 package com.dallanex.android.appointment.elrafen.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,25 @@
     enum class Style {
         THUMBNAIL,
         LARGE
+    }
+
+    private companion object {
+        /**
+         * The vertical scale at which the sound indicator has its natural height.
+         */
+        const val REST_SCALE = 1f
+
+        /**
+         * A louder level shows almost at once, while a quieter one is approached slowly enough to
+         * bridge the short gaps between syllables.
+         */
+        const val RISE_DURATION_MS = 18L
+        const val FALL_DURATION_MS = 180L
+
+        /**
+         * How long the last level stays valid when no further level arrives.
+         */
+        const val LEVEL_TIMEOUT_MS = 1_000L
     }
 
     internal val binding = ElraFenParticipantViewBinding(
@@ -69,18 +93,57 @@
     private var videoTrack: VideoTrack? = null
 
     /**
-     * Animates the indicator's vertical scale to level over 18 ms. While audio is off, the scale
-     * is reset to 1 so the disabled icon is never stretched.
+     * This animator is separate from soundIndicatorImage.animate(), so cancelling it cannot
+     * interrupt a fade of the same icon. It decelerates because a fall may be restarted by every
+     * new level, and a slow start would then keep the icon from coming down.
+     */
+    private val levelAnimator =
+        ObjectAnimator.ofFloat(binding.soundIndicatorImage, View.SCALE_Y, REST_SCALE).apply {
+            interpolator = DecelerateInterpolator()
+        }
+    private val returnToRest = Runnable { animateIndicatorTo(REST_SCALE) }
+    private var indicatorTarget = REST_SCALE
+    private var indicatorPaused = false
+
+    /**
+     * Moves the indicator's vertical scale to level, over 18 ms when it rises and over 180 ms when
+     * it falls. After one second without another level, the scale falls back to 1. Levels are
+     * ignored while audio is off, while the window is hidden, and when they are not finite.
      */
     fun setAudioLevelScale(level: Float) {
-        if (audioEnabled) {
-            binding.soundIndicatorImage.animate()
-                .setDuration(18L)
-                .scaleY(level)
-                .start()
-        } else {
-            binding.soundIndicatorImage.scaleY = 1f
-        }
+        if (!audioEnabled || indicatorPaused || !level.isFinite()) {
+            return
+        }
+        removeCallbacks(returnToRest)
+        animateIndicatorTo(level)
+        postDelayed(returnToRest, LEVEL_TIMEOUT_MS)
+    }
+
+    /**
+     * A movement that is already heading for the same scale is left to finish undisturbed.
+     */
+    private fun animateIndicatorTo(scale: Float) {
+        if (scale != indicatorTarget) {
+            // Cancelling leaves the icon at its current scale, so the new movement starts there.
+            levelAnimator.cancel()
+            val currentScale = binding.soundIndicatorImage.scaleY
+            levelAnimator.duration =
+                if (scale > currentScale) RISE_DURATION_MS else FALL_DURATION_MS
+            levelAnimator.setFloatValues(currentScale, scale)
+            levelAnimator.start()
+            indicatorTarget = scale
+        }
+    }
+
+    /**
+     * Puts the icon back to its natural height at once. The animator is cancelled first, because
+     * its next frame would otherwise overwrite the scale.
+     */
+    private fun resetIndicator() {
+        removeCallbacks(returnToRest)
+        levelAnimator.cancel()
+        binding.soundIndicatorImage.scaleY = REST_SCALE
+        indicatorTarget = REST_SCALE
     }
 
     fun setIsAudioEnabled(isAudioEnabled: Boolean) {
@@ -91,8 +154,9 @@
                         R.drawable.ic_audio_live_24
                     } else {
                         // This reset runs inside the else branch, before the branch yields the
-                        // disabled drawable.
-                        soundIndicatorImage.scaleY = 1f
+                        // disabled drawable. It also stops a running movement, so the disabled
+                        // icon is never stretched.
+                        resetIndicator()
                         R.drawable.mezz_microphone_bubble_disabled
                     }
                 )
@@ -100,6 +164,18 @@
                 soundIndicatorImage.fadeIn(startDelay = 150)
             }
             audioEnabled = isAudioEnabled
+        }
+    }
+
+    /**
+     * Stops the indicator while nobody can see it. Detaching the view from a visible window also
+     * ends up here, with GONE, so no animation or timer outlives the tile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        indicatorPaused = visibility != View.VISIBLE
+        if (indicatorPaused) {
+            resetIndicator()
         }
     }
 
